These tests run each TaskRunner kind only once, against fresh arguments. So nothing shows what happens when the same callback, tracker, channel, listener list or holder is used for a second run. We don't know whether a later font replaces an earlier one, or whether scheduled work and ad events keep their order. We don't know whether listeners outside the list stay untouched, or whether an unknown key leaves the holder alone. A pending action on the main thread must not run twice, and a cleared one must never run. Please cover these repeated and unmatched cases, so that regressions in ordering or repeated delivery fail the suite.

Today most tests in the class build their arguments, make one TaskRunner of one kind, call run() once and check the result. The kind 1 test passes Typeface.DEFAULT_BOLD to a callback and checks that callback.typeface holds it. It then runs once more with a null callback, and that second run asserts nothing. The kind 2 test schedules "work-7" and reads the first log item under E0.a_2.d. The kind 3, 4, 20 and 25 tests each make exactly one call as well. The only test that repeats a run is pendingActionRunsOnceOffTheMainThread, and it uses runOnThread for both runs.

That leaves a real gap. Every TaskRunner here writes into an object that belongs to the caller: a callback, a tracker, a channel, a listener list, a map held by S1.c_2, a layout. Callers will probably reuse those objects across runs, and a single run cannot show how the state builds up. The spec list could hold only the latest entry, or an event could overwrite the previous argument. A listener's delivered list could reset on each run. None of the current assertions would notice any of that.

For kind 1, I add a test that runs twice against the same callback, first with Typeface.DEFAULT_BOLD and then with Typeface.MONOSPACE. It asserts that callback.typeface is MONOSPACE afterwards. Today the only fact pinned down is that one font arrives. The new case also pins down that the callback keeps the most recent one, not the first.

For kind 2, the new test shares one E0.a_2 tracker between two runs, with specs named "work-1" and "work-2". Under the current test, the only expected message is "Scheduling work work-7" at index 0. Under the new one, the items under E0.a_2.d must number exactly two. They must read "Scheduling work work-1" and then "Scheduling work work-2", both at Log.DEBUG, and tracker.a.specs must equal the two specs in run order. The size check of two rests on each run logging once under that tag. The single "Scheduling work" message per run in the existing test suggests this is probably so. Like the existing test, this one relies on nothing else logging under that tag during the test. I note that in a comment.

For kind 3, two maps, one carrying "onAdLoaded" and one "onAdClicked", go through the same G1.e holder and B2.h_2 channel. The channel must then record "onAdEvent" twice. Index 0 of channel.arguments must be the first map instance and index 1 the second, both checked with assertSame. This catches a channel that reuses or copies the map, and it catches events that arrive in the wrong order.

Kind 4 gets two cases. The first has a list holding one listener and a second I0.c_2 that is never put in the list. After the run the listed one has b set to the state, and the outsider's delivered list equals an empty list. That confirms the runner walks only the list it was given. The second case runs twice over the same two listeners, with J0.e("constrained") and then J0.e("unconstrained"). Each listener must end with b equal to the second state and delivered equal to both states in order. The existing comment says each listener gets the state exactly once. The new case extends that to "once per run", which is what a caller reusing the list would expect.

Kind 6 is the subtle one, because the outcome depends on the calling thread. The existing main-thread test runs on the Robolectric main thread and queues a CountDownLatch on the worker through owner.d().E. It awaits that latch for up to 5 seconds and expects the single run to be recorded under "Measurement Worker". I want a second main-thread case that runs twice, draining the worker after each run. Once c is cleared to 0, the second run must not cause another execution. So ran must still equal just "Measurement Worker" and pending.c must be 0. I also want a case where c starts at 0L. A run through runOnThread must then leave ran empty and c at 0. The existing off-main test only reaches c equal to 0 after a first run has cleared it. The new case shows that a cleared action never runs from the start.

Both main-thread tests would otherwise repeat the three latch lines, so I move them into a small private static helper next to runOnThread. It takes the u0_2 owner, queues the countdown through owner.d().E(done::countDown), and asserts that the await with 5 and TimeUnit.SECONDS returns true. The existing test calls the helper instead of spelling the lines out. That keeps the same assertion, the same timeout and the same happens-before reasoning, because the latch runs after anything the worker was given earlier. I also adjust its comment so it still describes the countdown correctly. No check gets weaker. The assertTrue on the await simply moves into the helper.

For kind 20, the existing test removes "first" and expects "second" to remain. I add an unknown key, "third", which must leave both keys in place with a size of 2. I also add two sequential runs, "first" and then "second", each through its own S1.d_2 wrapped around the same holder. The holder's size must then be 0. This shows that forgetting is keyed and exact, and that a missing key is not an error that clears the map.

For kind 25, I sharpen the existing test rather than adding a new one. A fresh FrameLayout should end up with exactly one child after the run, so I assert getChildCount equals 1 next to the existing getChildAt(0) check. Today the view could be added twice and still pass as long as it landed at index 0. In fact a wrapper placed at index 0 would fail the current check. But a duplicate added after the view would not. The count closes that gap.

I considered a parameterised runner over all kinds to cut the duplication. The arguments differ in type for every kind, though, and each test's comment explains something specific to that kind. A table-driven form would hide those explanations. Separate methods in the file's existing style, with one comment stating the rule being pinned down, read better and fit the rest of the class.

The file header describes what the class does. I add a sentence saying that several tests repeat a kind against shared arguments to check ordering, repeated delivery and what an unmatched input leaves alone, so the header stays accurate. The class Javadoc only lists the kinds covered, and those do not change.

Every call in the new tests already appears in the file in the same form, or comes from the standard library or JUnit. That covers the constructors of n1, r0.i_2, E0.a_2, L0.i_2, B2.h_2, G1.e, I0.c_2, J0.e, u0_2, o_2, S1.c_2 and S1.d_2, the fields typeface, a.specs, w, methods, arguments, b, delivered, c, and owner.d().E. The remaining calls are List and Map methods such as size, get and containsKey, plus FrameLayout.getChildCount and Typeface.MONOSPACE from the Android platform the file already imports. The header already imports List, Arrays, CountDownLatch and TimeUnit, so no new import is needed. Nothing outside the test class changes, and no public name moves.

@@ -2,7 +2,8 @@
  * Runs TaskRunner kinds 1, 2, 3, 4, 6, 20 and 25 with freshly built arguments, then checks the
  * side effect on those arguments or on the log. Most runs happen on the test thread. The kind 6
  * tests also use runOnThread, and a latch queued on the worker, because the outcome there depends
- * on the thread that calls run().
+ * on the thread that calls run(). Several tests run the same kind more than once against shared
+ * arguments, to check ordering, repeated delivery and what an unmatched input leaves alone.
  */
 package app.task;
 
@@ -46,6 +47,15 @@
     }
 
     @Test
+    public void laterFontReplacesTheEarlierOne() {
+        com.google.android.gms.internal.ads.n1 callback = new com.google.android.gms.internal.ads.n1();
+        // The callback keeps the font from the most recent run, not the first.
+        new TaskRunner(1, new r0.i_2(callback), Typeface.DEFAULT_BOLD).run();
+        new TaskRunner(1, new r0.i_2(callback), Typeface.MONOSPACE).run();
+        assertSame(Typeface.MONOSPACE, callback.typeface);
+    }
+
+    @Test
     public void workIsLoggedAndScheduled() {
         E0.a_2 tracker = new E0.a_2();
         L0.i_2 spec = new L0.i_2("work-7");
@@ -57,6 +67,25 @@
         assertEquals(Log.DEBUG, item.type);
         assertEquals("Scheduling work work-7", item.msg);
         assertEquals(Arrays.asList(spec), tracker.a.specs);
+    }
+
+    @Test
+    public void eachWorkIsLoggedAndScheduledInOrder() {
+        E0.a_2 tracker = new E0.a_2();
+        L0.i_2 first = new L0.i_2("work-1");
+        L0.i_2 second = new L0.i_2("work-2");
+        new TaskRunner(2, first, tracker).run();
+        new TaskRunner(2, second, tracker).run();
+
+        // Both runs share one tracker, so the log and the spec list must each hold two entries, in
+        // the order the runs happened. Nothing else may log under E0.a_2.d in this test.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(E0.a_2.d);
+        assertEquals(2, items.size());
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals("Scheduling work work-1", items.get(0).msg);
+        assertEquals(Log.DEBUG, items.get(1).type);
+        assertEquals("Scheduling work work-2", items.get(1).msg);
+        assertEquals(Arrays.asList(first, second), tracker.a.specs);
     }
 
     @Test
@@ -74,6 +103,23 @@
     }
 
     @Test
+    public void eventsReachTheChannelInOrder() {
+        B2.h_2 channel = new B2.h_2();
+        G1.e holder = new G1.e("plugin");
+        holder.w = channel;
+        HashMap<String, Object> loaded = new HashMap<>();
+        loaded.put("event", "onAdLoaded");
+        HashMap<String, Object> clicked = new HashMap<>();
+        clicked.put("event", "onAdClicked");
+        // Each run makes its own "onAdEvent" call with its own map instance, in run order.
+        new TaskRunner(3, loaded, holder).run();
+        new TaskRunner(3, clicked, holder).run();
+        assertEquals(Arrays.asList("onAdEvent", "onAdEvent"), channel.methods);
+        assertSame(loaded, channel.arguments.get(0));
+        assertSame(clicked, channel.arguments.get(1));
+    }
+
+    @Test
     public void everyListenerGetsTheState() {
         ArrayList<I0.c_2> listeners = new ArrayList<>(Arrays.asList(new I0.c_2(), new I0.c_2()));
         Object state = "constrained";
@@ -87,6 +133,33 @@
     }
 
     @Test
+    public void listenersOutsideTheListAreLeftAlone() {
+        I0.c_2 listed = new I0.c_2();
+        I0.c_2 outsider = new I0.c_2();
+        ArrayList<I0.c_2> listeners = new ArrayList<>(Arrays.asList(listed));
+        Object state = "constrained";
+        // Only the listeners in the list passed to the runner may receive the state.
+        new TaskRunner(4, listeners, new J0.e(state)).run();
+        assertSame(state, listed.b);
+        assertEquals(Arrays.asList(), outsider.delivered);
+    }
+
+    @Test
+    public void eachRunDeliversItsOwnState() {
+        ArrayList<I0.c_2> listeners = new ArrayList<>(Arrays.asList(new I0.c_2(), new I0.c_2()));
+        Object first = "constrained";
+        Object second = "unconstrained";
+        // Every run delivers its state once more, so b ends with the latest state and delivered
+        // holds both, in run order.
+        new TaskRunner(4, listeners, new J0.e(first)).run();
+        new TaskRunner(4, listeners, new J0.e(second)).run();
+        for (I0.c_2 listener : listeners) {
+            assertSame(second, listener.b);
+            assertEquals(Arrays.asList(first, second), listener.delivered);
+        }
+    }
+
+    @Test
     public void pendingActionRunsOnceOffTheMainThread() throws Exception {
         u0_2 owner = new u0_2(context);
         List<String> ran = new ArrayList<>();
@@ -109,14 +182,40 @@
         o_2 pending = new o_2(owner, () -> ran.add(Thread.currentThread().getName()));
         pending.c = 1L;
         // Robolectric runs the test on the main thread, where the action must be moved to the
-        // worker rather than run inline. A countdown queued behind it through owner.d() and
-        // awaited for up to 5 seconds shows it has run, on the thread named "Measurement Worker".
+        // worker rather than run inline. A countdown queued behind it through owner.d() by
+        // awaitWorker shows it has run, on the thread named "Measurement Worker".
         new TaskRunner(6, owner, pending).run();
-        CountDownLatch done = new CountDownLatch(1);
-        owner.d().E(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitWorker(owner);
         assertEquals(0L, pending.c);
         assertEquals(Arrays.asList("Measurement Worker"), ran);
+    }
+
+    @Test
+    public void pendingActionOnTheMainThreadRunsOnlyOnce() throws Exception {
+        u0_2 owner = new u0_2(context);
+        List<String> ran = new ArrayList<>();
+        o_2 pending = new o_2(owner, () -> ran.add(Thread.currentThread().getName()));
+        pending.c = 1L;
+        // The first run moves the action to the worker and clears c. Once the worker has drained,
+        // a second run from the main thread finds c at 0 and must not run the action again.
+        new TaskRunner(6, owner, pending).run();
+        awaitWorker(owner);
+        new TaskRunner(6, owner, pending).run();
+        awaitWorker(owner);
+        assertEquals(0L, pending.c);
+        assertEquals(Arrays.asList("Measurement Worker"), ran);
+    }
+
+    @Test
+    public void clearedPendingActionNeverRuns() throws Exception {
+        u0_2 owner = new u0_2(context);
+        List<String> ran = new ArrayList<>();
+        o_2 pending = new o_2(owner, () -> ran.add(Thread.currentThread().getName()));
+        // With c already 0 before any run, the action must not run at all.
+        pending.c = 0L;
+        runOnThread(new TaskRunner(6, owner, pending));
+        assertEquals(0L, pending.c);
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -131,12 +230,35 @@
     }
 
     @Test
+    public void unknownKeyLeavesEveryKey() {
+        S1.c_2 holder = new S1.c_2();
+        holder.c.put("first", 1);
+        holder.c.put("second", 2);
+        // A key the holder does not have must leave every existing key in place.
+        new TaskRunner(20, new S1.d_2(holder), "third").run();
+        assertEquals(2, holder.c.size());
+        assertTrue(holder.c.containsKey("first"));
+        assertTrue(holder.c.containsKey("second"));
+    }
+
+    @Test
+    public void forgettingEachKeyEmptiesTheHolder() {
+        S1.c_2 holder = new S1.c_2();
+        holder.c.put("first", 1);
+        holder.c.put("second", 2);
+        new TaskRunner(20, new S1.d_2(holder), "first").run();
+        new TaskRunner(20, new S1.d_2(holder), "second").run();
+        assertEquals(0, holder.c.size());
+    }
+
+    @Test
     public void containerHoldsTheUnwrappedView() {
         FrameLayout layout = new FrameLayout(context);
         View view = new View(context);
         // The view held by the D1.b_2 must become the layout's first child.
         new TaskRunner(25, new Z0.H0_2(layout), new D1.b_2(view)).run();
         assertSame(view, layout.getChildAt(0));
+        assertEquals(1, layout.getChildCount());
     }
 
     /**
@@ -148,4 +270,14 @@
         thread.start();
         thread.join();
     }
+
+    /**
+     * Queues a countdown on the worker through owner.d() and waits up to 5 seconds for it, so that
+     * anything the worker was given before it has run and its effects are visible.
+     */
+    private static void awaitWorker(u0_2 owner) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        owner.d().E(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
 }
